The user card draws four nested layouts: the outer row, the icon box, the name column and the mobile row. The sequence that sets up a layout node is written out in full for each one, with only the measure policy and variable numbering differing. The card's own content is hard to find among this, and any correction to the setup has to be made identically in four places. Please state the node setup, and the matching call where a layout ends, only once in this class. The card must draw exactly as it does today, and its constructor and invoke methods must stay unchanged.

The card's invoke method does two jobs at once. It says what a user card contains, and it carries out the low-level steps that each layout node needs. The second job takes up far more room than the first, because the whole sequence is spelled out for the outer row, the icon box, the name column and the mobile row.

Each copy runs the same steps. It calls V(-1323940314), takes the composite key hash and the local map, and checks that the applier is an I.e_2. It then calls Y(), picks between p(nodeConstructor) and k0() on the O flag, writes the measure policy and the local map through I.w_2.C, and writes the hash if it has to. Apart from the policy and the numbered variable names, nothing in these steps depends on which layout is being set up.

The real risk is in the numbering. currentCompositeKeyHash2, currentCompositeKeyHash3 and currentCompositeKeyHash4 are all ints in one scope, and each is used three times in its copy: once in the comparison and twice in the call to b0.q_2.v. Pasting a fifth layout and missing one digit still compiles and quietly writes another layout's hash. With the sequence in a method of its own, the hash is a local that cannot be confused with a neighbour's.

So I want one private static method, startLayout, that takes the composer and the measure policy and performs the sequence up to and including the hash. A second small one, endLayout, holds the b0.q_2.y call with its four booleans. A bare false, true, false, false says nothing to a reader, while a named pair makes it plain that each start needs an end.

I stop startLayout before the modifier content is invoked, and that is deliberate. The row and the column go through b0.q_2.w with 0 and 2058660585, while the box and the mobile row call invoke on the content themselves and then V(2058660585). The two forms are probably equivalent, but that rests on what b0.q_2.w does, which still has to be checked. Leaving those calls where they are means the tidy-up does not depend on the answer.

Measure policies also stay with their layouts. They are the part that differs: two come from T_2.rowMeasurePolicy, one from rememberBoxMeasurePolicy and one from columnMeasurePolicy. The calls before them differ too, since the mobile row passes 693286680 to A.n_2.o along with a 2 instead of calling V on its own. Folding that into a shared method would need extra parameters for little gain.

One small ordering point needs care. Today n0.w_2.a(modifier) is evaluated after V(-1323940314) and before the applier check. In the new arrangement it is evaluated just before startLayout. It receives only the modifier and no composer, so it has no route through its arguments to the group being opened, and its result is used at the same point as before. Passing the modifier into startLayout would keep the old position exactly, but it would tie the method to a modifier type for no other benefit.

The hasApplier local goes away. It is read once in the outer row and tested before every layout; startLayout tests composerImpl.a instanceof I.e_2 itself on each call. The answer differs only if that field is replaced partway through drawing one card, which is very unlikely. A failing check in the outer row still ends the method before any node is emitted. p0.k_2.n.getClass() moves along with the sequence and so runs once per layout instead of once per card; its result is discarded in either case.

Take a layout where O is true and the hash is 42. The present code calls Y(), then p(nodeConstructor), writes the policy and the map, and, because O is true, calls b0.q_2.v with 42, the composer, 42 and the hash setter. With startLayout the calls on the composer are the same, in the same order and with the same values, since p0.j_2.b, p0.j_2.f, p0.j_2.e and p0.j_2.g are still what gets passed.

Now take O false. The present code calls k0(), writes the policy and the map, and compares L() with the hash. If L() gives 42 and the hash is 42, b0.q_2.v is skipped; if L() gives 41, it runs with 42. The condition moves over as it stands, including the short circuit that leaves L() uncalled when O is true. If the applier is not an I.e_2, I.l_2.a() runs and throw null follows, just as now.

Order matters at the end of layouts as well. The box closes before the spacer, the mobile row closes before the name column, and the outer row closes after the badge. That makes four endLayout calls for four startLayout calls, each exactly where its b0.q_2.y call is now. The comment about the reverse order is still worth having, so I reword it around the new pair rather than lose it.

The other comments follow the code they describe. The notes on the applier check, on the O branch and on the unchanged hash belong inside startLayout, and the one claiming that hasApplier is read once has to be reworded because it would no longer hold. The opening description of the file says each of the four layouts is emitted by hand, which also stops being accurate, so it should describe the shared setup instead.

Nothing outside the class should notice. CoordinatorScreens builds the lambda from a user and a role label and hands it to Q.j_2.b, and neither the constructor nor the invoke signatures move. Both new methods are private and static because they need nothing from the user or the role label, and that also makes it obvious that they hold no card data.

A test should pin the drawn result rather than the helpers. Composing the card for an active and an inactive user, and checking that the name, location line, mobile number and badge all appear in the same arrangement, covers the nesting, because a missing or misplaced end call would upset it. Recomposing with a changed user is worth adding, since that is where the k0() branch and the hash comparison probably come into play.

@@ -1,8 +1,8 @@
 /*
  * Draws the inside of a user card: a padded row holding a round icon box, a column with the name,
  * a location line and a mobile-number row, and a status badge at the end. Each of the four layouts
- * is emitted by hand. A measure policy is computed, the node is set up with that policy, the local
- * map and the composite key hash, and the modifier's content lambda is invoked. All displayed data
+ * computes its own measure policy, has its node set up by startLayout, invokes the modifier's
+ * content lambda, emits its children and finishes with endLayout. All displayed data
  * comes from the User and the role label fixed at construction. The badge text is delegated to
  * UserStatusLambda with the same user.
  */
@@ -47,6 +47,50 @@
     }
 
     /**
+     * Sets up the node of one layout with its measure policy, the local map and the composite key
+     * hash. The caller invokes the modifier's content lambda next, and calls endLayout after the
+     * layout's children.
+     */
+    private static void startLayout(I.u_2 composerImpl, M_2 measurePolicy) {
+        composerImpl.V(-1323940314);
+        int currentCompositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        v0_2 localMap = composerImpl.q();
+        p0.k_2.n.getClass();
+        p0.i_2 nodeConstructor = p0.j_2.b;
+        // When the applier is not an I.e_2, I.l_2.a() runs and throw null follows, so the node is
+        // not emitted.
+        if (!(composerImpl.a instanceof I.e_2)) {
+            I.l_2.a();
+            throw null;
+        }
+        composerImpl.Y();
+        // composerImpl.O decides whether p(nodeConstructor) or k0() is called; the measure policy
+        // and local map are written through I.w_2.C either way.
+        if (composerImpl.O) {
+            composerImpl.p(nodeConstructor);
+        } else {
+            composerImpl.k0();
+        }
+        p0.h_2 setMeasurePolicy = p0.j_2.f;
+        I.w_2.C(composerImpl, measurePolicy, setMeasurePolicy);
+        p0.h_2 setLocalMap = p0.j_2.e;
+        I.w_2.C(composerImpl, localMap, setLocalMap);
+        p0.h_2 setCompositeKeyHash = p0.j_2.g;
+        // b0.q_2.v runs only when O is set or the value from L() differs from the current hash, so
+        // an unchanged hash is not written again.
+        if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), Integer.valueOf(currentCompositeKeyHash))) {
+            b0.q_2.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Ends the layout most recently set up by startLayout. Every startLayout needs one such call.
+     */
+    private static void endLayout(I.u_2 composerImpl) {
+        b0.q_2.y(composerImpl, false, true, false, false);
+    }
+
+    /**
      * Skipping depends on bit 0 and the second slot (bits 4–6), together with composerImpl.C().
      * The column scope's own slot is never checked.
      */
@@ -69,37 +113,8 @@
         composerImpl2.V(693286680);
         r.d_2 horizontalArrangement = r.i_2.a;
         M_2 rowPolicy = T_2.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerImpl2, 48);
-        composerImpl2.V(-1323940314);
-        int currentCompositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl2, 0);
-        v0_2 localMap = composerImpl2.q();
-        p0.k_2.n.getClass();
-        p0.i_2 nodeConstructor = p0.j_2.b;
         Q.e_2 rowContent = n0.w_2.a(rowModifier);
-        // hasApplier is read once and checked before each layout. When the applier is not an
-        // I.e_2, I.l_2.a() runs and throw null follows, so no node is emitted.
-        boolean hasApplier = composerImpl2.a instanceof I.e_2;
-        if (!hasApplier) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl2.Y();
-        // composerImpl2.O decides whether p(nodeConstructor) or k0() is called; the measure policy
-        // and local map are written through I.w_2.C either way.
-        if (composerImpl2.O) {
-            composerImpl2.p(nodeConstructor);
-        } else {
-            composerImpl2.k0();
-        }
-        p0.h_2 setMeasurePolicy = p0.j_2.f;
-        I.w_2.C(composerImpl2, rowPolicy, setMeasurePolicy);
-        p0.h_2 setLocalMap = p0.j_2.e;
-        I.w_2.C(composerImpl2, localMap, setLocalMap);
-        p0.h_2 setCompositeKeyHash = p0.j_2.g;
-        // b0.q_2.v runs only when O is set or the value from L() differs from the current hash, so
-        // an unchanged hash is not written again.
-        if (composerImpl2.O || !Q4.k_2.a(composerImpl2.L(), Integer.valueOf(currentCompositeKeyHash))) {
-            b0.q_2.v(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, setCompositeKeyHash);
-        }
+        startLayout(composerImpl2, rowPolicy);
         b0.q_2.w(0, rowContent, new P0_2(composerImpl2), composerImpl2, 2058660585);
         V_2 rowScope = V_2.a;
         // Round icon box.
@@ -107,52 +122,18 @@
         U.i_2 alignment = U.b_2.e;
         composerImpl2.V(733328855);
         M_2 boxPolicy = r.n_2.rememberBoxMeasurePolicy(alignment, false, composerImpl2, 6);
-        composerImpl2.V(-1323940314);
-        int currentCompositeKeyHash2 = I.l_2.getCurrentCompositeKeyHash(composerImpl2, 0);
-        v0_2 localMap2 = composerImpl2.q();
         Q.e_2 boxContent = n0.w_2.a(iconBoxModifier);
-        if (!hasApplier) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.p(nodeConstructor);
-        } else {
-            composerImpl2.k0();
-        }
-        I.w_2.C(composerImpl2, boxPolicy, setMeasurePolicy);
-        I.w_2.C(composerImpl2, localMap2, setLocalMap);
-        if (composerImpl2.O || !Q4.k_2.a(composerImpl2.L(), Integer.valueOf(currentCompositeKeyHash2))) {
-            b0.q_2.v(currentCompositeKeyHash2, composerImpl2, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
+        startLayout(composerImpl2, boxPolicy);
         boxContent.invoke(new P0_2(composerImpl2), composerImpl2, Integer.valueOf(0));
         composerImpl2.V(2058660585);
         S2_2.Icon_ww6aTOc_3(i0.c_2.u(), null, null, AppColors.IconTint, composerImpl2, 48, 4);
-        b0.q_2.y(composerImpl2, false, true, false, false);
+        endLayout(composerImpl2);
         X_2.Spacer(androidx.compose.foundation.layout.c_2.l(companion, spacing), composerImpl2, 6);
         U.q_2 columnModifier = U_2.a(rowScope, companion, 1.0f);
         composerImpl2.V(-483455358);
         M_2 columnPolicy = r.r_2.columnMeasurePolicy(r.i_2.c, U.b_2.u, composerImpl2, 0);
-        composerImpl2.V(-1323940314);
-        int currentCompositeKeyHash3 = I.l_2.getCurrentCompositeKeyHash(composerImpl2, 0);
-        v0_2 localMap3 = composerImpl2.q();
         Q.e_2 columnContent = n0.w_2.a(columnModifier);
-        if (!hasApplier) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.p(nodeConstructor);
-        } else {
-            composerImpl2.k0();
-        }
-        I.w_2.C(composerImpl2, columnPolicy, setMeasurePolicy);
-        I.w_2.C(composerImpl2, localMap3, setLocalMap);
-        if (composerImpl2.O || !Q4.k_2.a(composerImpl2.L(), Integer.valueOf(currentCompositeKeyHash3))) {
-            b0.q_2.v(currentCompositeKeyHash3, composerImpl2, currentCompositeKeyHash3, setCompositeKeyHash);
-        }
+        startLayout(composerImpl2, columnPolicy);
         b0.q_2.w(0, columnContent, new P0_2(composerImpl2), composerImpl2, 2058660585);
         User user = this.user;
         String name = user.getName();
@@ -174,25 +155,8 @@
         // The mobile row reuses the outer row's arrangement and vertical alignment, with no
         // modifier beyond the companion.
         M_2 mobileRowPolicy = T_2.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerImpl2, 48);
-        composerImpl2.V(-1323940314);
-        int currentCompositeKeyHash4 = I.l_2.getCurrentCompositeKeyHash(composerImpl2, 0);
-        v0_2 localMap4 = composerImpl2.q();
         Q.e_2 mobileRowContent = n0.w_2.a(companion);
-        if (!hasApplier) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.p(nodeConstructor);
-        } else {
-            composerImpl2.k0();
-        }
-        I.w_2.C(composerImpl2, mobileRowPolicy, setMeasurePolicy);
-        I.w_2.C(composerImpl2, localMap4, setLocalMap);
-        if (composerImpl2.O || !Q4.k_2.a(composerImpl2.L(), Integer.valueOf(currentCompositeKeyHash4))) {
-            b0.q_2.v(currentCompositeKeyHash4, composerImpl2, currentCompositeKeyHash4, setCompositeKeyHash);
-        }
+        startLayout(composerImpl2, mobileRowPolicy);
         mobileRowContent.invoke(new P0_2(composerImpl2), composerImpl2, Integer.valueOf(0));
         composerImpl2.V(2058660585);
         androidx.compose.ui.graphics.vector.ImageVector mobileIcon = S2.b_2.D();
@@ -201,15 +165,14 @@
         S2_2.Icon_ww6aTOc_3(mobileIcon, null, androidx.compose.foundation.layout.c_2.i(companion, 12), AppColors.Primary, composerImpl2, 432, 0);
         X_2.Spacer(androidx.compose.foundation.layout.c_2.l(companion, 4), composerImpl2, 6);
         g7.Text__4IGK_g(user.getMobile(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl2, 0).o, secondaryColor, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, 0, 0L, null, null, 16777210), composerImpl2, 0, 0, 65534);
-        // These two calls stand where the mobile row and then the name column end, the reverse of
-        // their opening order. The call after the badge stands where the outer row ends, so each
-        // layout added or removed needs its matching call.
-        b0.q_2.y(composerImpl2, false, true, false, false);
-        b0.q_2.y(composerImpl2, false, true, false, false);
+        // The mobile row ends first and then the name column, the reverse of their startLayout
+        // order. The outer row ends after the badge.
+        endLayout(composerImpl2);
+        endLayout(composerImpl2);
         // The badge background follows isActive: SuccessLight when true, a fixed color otherwise.
         // UserStatusLambda reads the same flag for its label and text color, so background and
         // text always agree.
         f5.Surface_T9BRK9s(null, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(6), user.isActive() ? AppColors.SuccessLight : ColorKt.Color(4294894306L), 0L, 0.0f, 0.0f, null, Q.j_2.b(composerImpl2, 1513387463, new UserStatusLambda(user)), composerImpl2, 12582912, 121);
-        b0.q_2.y(composerImpl2, false, true, false, false);
+        endLayout(composerImpl2);
     }
 }
